The category menu does not reliably tell the player's own inventory apart from the menu. When a category is configured as a single row (size 9), clicks in the player's main inventory rows count as menu clicks. They are cancelled, so the player cannot move their own items while the menu is open. Separately, dragging a held stack across the menu is never blocked. That puts the player's items into menu slots, where the next redraw or the close destroys them. Menu-side interactions should be judged correctly for every menu size, and drags must never leave items in the menu.

Today onInventoryClick decides which side of the view was clicked by comparing event.getRawSlot() with event.getSlot(). The comment above that check says the two "only match in the top inventory". That holds for most sizes but not all. Raw slots number the menu first, from 0 up to its size, then the player's inventory after it. The plain slot is the index inside whichever inventory was clicked. For the player's inventory the server maps the 27 main slots to indices 9 to 35 and the hotbar to 0 to 8.

When the menu has 9 slots, raw slot 9 is the first main-inventory slot, and its plain index is also 9. Raw 10 is index 10, and so on up to 35. Every click in the player's main rows then looks like a menu click. It gets cancelled, and the player cannot rearrange their own items. Only the hotbar behaves correctly in that case. Size and title come from the category's configuration, so a one-row category is an ordinary setup, not a corner case.

The second gap is that the class listens for clicks and closes but not for InventoryDragEvent. A player can pick up a stack from their own inventory, which is allowed because bottom-inventory clicks pass through. They can then drag it across empty menu slots. Nothing cancels that, so the items end up in the menu. The next toggle copies the rebuilt holder contents into the top inventory with setContents, which wipes them. Closing the menu discards that inventory anyway. Either way the items are lost.

Both problems come from the same missing question: does this raw slot belong to the menu? I answer it in one place, with a small private helper that compares the raw slot against the size of the view's top inventory. The click handler uses it instead of the raw-versus-plain comparison. A new drag handler uses it on every raw slot of the drag. I considered event.getClickedInventory(), but it has no counterpart for drags, and the size comparison works the same for both events. I also considered special-casing size 9 in the old comparison, but that would keep a rule that only works by coincidence.

Take a 9-slot category and a click on raw slot 12, a main-inventory slot. Today its plain slot is also 12, so the click is cancelled and the early return is skipped. The handler then looks for the type tag on the player's own item. With the new check, 12 is not below 9, so it counts as the player's inventory. It passes through unless it is a shift-click or double-click, which are still cancelled as before. Now take a 27-slot category and raw slot 30. Today its plain slot is 12, so it already counts as the player's side, and the new check agrees because 30 is not below 27. Larger menus keep their behaviour.

Edge cases: a click outside the window carries a negative raw slot. It falls below the menu size and is cancelled, which is probably what happens today as well, since both slot numbers are then the same value. For drags, every raw slot is checked. A drag touching even one menu slot is cancelled as a whole, because Bukkit cannot partially apply a drag. A drag that stays inside the player's own inventory is left alone. The drag handler filters on the CategoryGUI holder the same way the other handlers do. It is registered through the same listener instance the plugin already registers, so no other file needs to change. It does need the InventoryDragEvent import.

The comment above the click check describes the old rule and has to be rewritten to say how the side is now decided and why. The toggling logic, the glow redraw and the reopen on close are unaffected.

A test should open a one-row category and click a main-inventory slot. The click must stay uncancelled, while a shift-click there must still be cancelled. A click on a tagged menu item must still toggle the material. A drag that covers one menu slot and one player slot must be cancelled, and a drag entirely within the player's inventory must not be.

@@ -22,6 +22,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -88,11 +89,13 @@
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (!(event.getInventory().getHolder() instanceof CategoryGUI)) return;
-		// Raw and plain slot only match in the top inventory, so clicks in the player's own
-		// inventory return uncancelled, save shift-clicks and double-clicks, which would move items
-		// into the menu or collect its items.
-		if (event.getRawSlot() != event.getSlot() && (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)) event.setCancelled(true);
-		if (event.getRawSlot() != event.getSlot()) return;
+		// The side is decided by the raw slot against the menu's size, since raw and plain slot
+		// numbers also match in the player's main rows when the menu is a single row. Clicks in
+		// the player's own inventory return uncancelled, save shift-clicks and double-clicks, which
+		// would move items into the menu or collect its items.
+		boolean inMenu = isMenuSlot(event.getView().getTopInventory(), event.getRawSlot());
+		if (!inMenu && (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)) event.setCancelled(true);
+		if (!inMenu) return;
 		// Every click in the menu itself is cancelled so items can't be taken out, even when the
 		// click triggers nothing else.
 		event.setCancelled(true);
@@ -128,6 +131,19 @@
 	}
 
 	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!(event.getInventory().getHolder() instanceof CategoryGUI)) return;
+		// A drag touching any slot of the menu itself would leave the player's items in it, where
+		// the next redraw or the close would destroy them, so such drags are cancelled as a whole.
+		// Drags that stay inside the player's own inventory are left alone.
+		for (int rawSlot : event.getRawSlots())
+			if (isMenuSlot(event.getView().getTopInventory(), rawSlot)) {
+				event.setCancelled(true);
+				return;
+			}
+	}
+
+	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event) {
 		if (!(event.getInventory().getHolder() instanceof CategoryGUI)) return;
 		// The reopen is deferred by one tick through runTaskLater so that it runs after the close
@@ -140,4 +156,12 @@
 		}.runTaskLater(plugin, 1l);
 	}
 
+	/**
+	 * Whether a raw slot of the open view lies in the menu rather than in the player's inventory.
+	 * Raw slots count the menu first, from 0 up to its size, and the player's inventory after it.
+	 */
+	private static boolean isMenuSlot(Inventory top, int rawSlot) {
+		return rawSlot < top.getSize();
+	}
+
 }
